Adding a blocked number is written out twice in the block list screen: once for the enter key in the number field and once for the add button. The two copies already differ in small ways, and any fix to one has to be repeated by hand in the other. Both paths also append the new number to the bottom of a list that is loaded newest first, so it only moves to the top after the screen is reopened. Adding should be one shared flow, and a new number should appear at the top, in view, right away.

The fragment loads its rows with the query ordered by "dateCreated DESC" and fills the `items` field from the cursor, so the newest blocked number is at index 0. Numbers can be added in two ways. One is the `OnEditorActionListener` on `numberInput`, which acts only on an enter key-down event. The other is the click listener on `addContactButton`. Each has its own full copy of the add logic: hide the soft keyboard, read the field with spaces stripped, fetch every stored `Item` through `BlockDatabase.getAll()` to check for duplicates, build an `Item` with a single `Phone`, insert it, and on an id other than -1 build a `ContentInfo`, append it to `items`, notify the adapter, update the empty state, show the "added" toast and clear the field.

That duplication is the main weakness. The two bodies are about fifty lines each and nearly identical. They differ only in which view supplies the context for the input method manager and in the enter path's `return true`. Both read the field through `rootView.findViewById(R.id.block_number_input)`, even though that is the same view already held in `numberInput`. Both declare a local `items` that shadows the field, which is why the append has to be written as `BlockFragment.this.items.add(itemx)`. Any change to the duplicate rule, the stripping of spaces or the feedback would have to be made twice, and a missed copy would make the two ways of adding behave differently.

The second problem is where the new entry goes. `items.add(itemx)` appends to the end, and the comment above it says so and notes that a reload would put the entry first. In a long list the number the user just blocked ends up off screen at the bottom. After the screen is reopened it jumps to the top. The list the user sees should match the order the database gives back.

I want one private method that does the whole add, with both listeners reduced to a call to it. It takes the view that started the action, because the input method manager comes from that view's context, as it does in both copies today. It returns false when the field is empty and nothing happens, and true otherwise. That lets the enter listener keep its exact contract: it still checks for a non-null enter key-down event first, and then returns whatever the shared method returns. So an empty field is still not consumed, and a non-empty one still swallows the enter key so no newline gets into the field. The button listener ignores the result.

The duplicate scan moves into its own small helper that takes the candidate number and returns whether a stored item matches. This ends the shadowing, because the helper's list gets a distinct name and the add method can write `items` directly. I keep the scan's body as it is, including the `StringBuilder` and `DebugLog.initialize()` calls, the comparison on the first phone only and the `equalsIgnoreCase` match. Early return replaces the `exsists` flag and `break`, which gives the same result with less state. I am not changing the order of the null check against the first `getPhones()` call. That is a separate matter, and this rewrite should not change what the scan does.

For placement, the new `ContentInfo` goes in with `items.add(0, entry)`, and after the adapter is notified the list is scrolled with `listView.setSelection(0)` so the entry is actually visible. I call it after `updateEmptyState()`, so that on the first add the list has already been switched from GONE to VISIBLE. Calling `setSelection` on a hidden list would be harmless anyway. I do not reload the whole list from the database after each insert. That would also fix the order, but it would mean moving the cursor loop out of `onCreateView`, along with the context menu registration nested inside it. It would also put a query on every add, when one in-memory insert at index 0 already gives the same order.

The fields of the new `ContentInfo` stay exactly as they are today. The id comes from the insert, the second argument is null, then the stripped number, an empty name, the current time as the creation date, and 0 for the last date and the count. Changing which slot the name goes into would change what the context menu header shows. That needs its own look at how stored names come back, so it is out of scope here.

Take a concrete case. Two numbers are stored, A created at t1 and B created later at t2, so `items` loads as [B, A]. The user types "555 1234" and presses enter. The number becomes "5551234". No stored first phone matches, the insert returns some id, and with the current code `items` becomes [B, A, 5551234], with the new row at the bottom. Reopening the screen then shows [5551234, B, A]. With the shared method `items` becomes [5551234, B, A] right away and the list scrolls to position 0, so what is on screen matches what a reload would show. Tapping the add button instead of pressing enter gives exactly the same result, because both now run the same code.

A second case is a duplicate. "5551234" is already stored and the user types "555 1234". Today both paths find the match, skip the insert and the toast, and clear the field. The shared method does the same: the helper returns true, nothing is inserted, there is no toast, and the field is cleared. The enter path returns true, as before, because the field was not empty.

Some edge cases stay as they are. When the insert returns -1, the list is not touched, but the "added" toast still shows, as it does in both copies now. Changing that would be a separate, visible change in behaviour. An enter press with an empty field, or an editor action that comes with a null event, still returns false and gets default handling. The `number` and `name` fields are still set on every non-empty add, so their comment stays true.

Deleting is not affected by inserting at the front. Single delete gets the item from the adapter by the long-pressed position and removes that same object from `items`. Because the adapter is notified after each insert, positions stay consistent. Delete-all clears everything, as before.

Some comments need to follow. The class header says both paths "run the same duplicate check and insert". It should now say they go through one shared method and that a new number appears at the top. The doc on `items` should mention that adds go in at index 0 to keep the newest-first order. The comment before the adapter is created refers to "the add listeners" using it. That is still roughly true, but it should name the shared method the listeners call. The comment about the entry being appended at the end becomes false and is rewritten inside the new method.

For tests, I would check three things. Adding two numbers in a row leaves the second at index 0 and the first at index 1. Adding through the enter key and through the button leaves the same rows in the database and the same `items` content. Adding a number that differs from a stored one only by spaces leaves the item count unchanged and clears the field. I would also check that an enter key-down on an empty field returns false and an enter key-down on a non-empty field returns true.

The work stays inside the fragment. The new methods are private, and no public field or method changes name or signature. The listeners keep their types and registration, so anything that creates this fragment with a "name" argument works as before.

@@ -2,7 +2,8 @@
  * Shows and edits the list of blocked phone numbers kept in BlockDatabase. onCreateView loads
  * every stored row, newest first, into the items list and puts an adapter over that same list.
  * Numbers can be added either with the enter key in the number field or with the add button. Both
- * paths run the same duplicate check and insert. A long-press context menu deletes one entry or
+ * paths go through one shared method for the duplicate check and insert, and a new number appears
+ * at the top of the list, where a reload would also put it. A long-press context menu deletes one entry or
  * all entries. Each change to items is followed by notifyDataSetChanged and updateEmptyState, so
  * the list view and the empty placeholder follow the data.
  */
@@ -44,7 +45,8 @@
     Adapter adapter = null;
     /**
      * Backing list passed to the adapter. Loads, adds and deletes all change this list in place
-     * and then notify the adapter.
+     * and then notify the adapter. Adds insert at index 0 so the list keeps the newest-first order
+     * of a load.
      */
     ArrayList<ContentInfo> items = new ArrayList<ContentInfo>();
     MenuItem menuItem = null;
@@ -85,66 +87,9 @@
                 // Only an enter key-down event adds a number. IME actions that arrive with a null
                 // event return false and get default handling.
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-
-                    if (!numberInput.getText().toString().isEmpty()) {
-
-                        InputMethodManager imm = ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-                        imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
-
-                        // Spaces are stripped, so "555 1234" and "5551234" are stored and compared
-                        // as the same number. Other separators are kept.
-                        number = ((EditText) rootView.findViewById(R.id.block_number_input)).getEditableText().toString().replace(" ", "");
-                        name = "";
-
-                        boolean exsists = false;
-
-                        // This local list shadows the items field. It holds the stored rows used
-                        // only for the duplicate check.
-                        ArrayList<Item> items = BlockDatabase.getInstance(getActivity()).getAll();
-                        if (null != items) {
-                            for (Item item : items) {
-                                new StringBuilder("number = ").append(item.getPhones().get(0).getNumber());
-                                DebugLog.initialize();
-                                // Each stored item is compared by its first phone only, ignoring
-                                // case. A match stops the scan and skips the insert.
-                                if (item.getPhones() != null && (number.equalsIgnoreCase(item.getPhones().get(0).getNumber()))) {
-                                    exsists = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // When the number already exists, nothing is inserted and no toast is
-                        // shown, but the field is still cleared below.
-                        if (!exsists) {
-                            Item item = new Item();
-                            Phone phone = new Phone();
-                            phone.setNumber(number);
-                            ArrayList<Phone> phones = new ArrayList<Phone>();
-                            phones.add(phone);
-                            item.setPhones(phones);
-                            Long id = BlockDatabase.getInstance(getActivity()).insert(item);
-                            // The row is added to the in-memory list only when insert returns an
-                            // id other than -1.
-                            if (id != -1) {
-                                // A new entry gets the current time as its creation date, 0 for
-                                // the last date and count, and an empty name. It is appended at
-                                // the end of the list, although a reload would put it first
-                                // because the list is sorted by creation date.
-                                ContentInfo itemx = new ContentInfo(id, null, number, name, System.currentTimeMillis(), 0L, 0L);
-                                BlockFragment.this.items.add(itemx);
-                                adapter.notifyDataSetChanged();
-                                updateEmptyState();
-                            }
-
-                            Toast.makeText(getActivity(), R.string.block_number_added, Toast.LENGTH_LONG).show();
-                        }
-
-                        numberInput.setText("");
-
-                        // Returning true consumes the enter key so the field gets no newline.
-                        return true;
-                    }
+                    // Returning true consumes the enter key so the field gets no newline. An empty
+                    // field is not consumed and gets default handling.
+                    return addNumberFromInput(view);
                 }
                 return false;
             }
@@ -159,49 +104,7 @@
 
                 // Same duplicate check, insert and clear as the enter-key path, started by a tap
                 // instead.
-                if (!numberInput.getText().toString().isEmpty()) {
-
-                    InputMethodManager imm = ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-                    imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
-
-
-                    number = ((EditText) rootView.findViewById(R.id.block_number_input)).getEditableText().toString().replace(" ", "");
-                    name = "";
-
-                    boolean exsists = false;
-
-                    ArrayList<Item> items = BlockDatabase.getInstance(getActivity()).getAll();
-                    if (null != items) {
-                        for (Item item : items) {
-                            new StringBuilder("number = ").append(item.getPhones().get(0).getNumber());
-                            DebugLog.initialize();
-                            if (item.getPhones() != null && (number.equalsIgnoreCase(item.getPhones().get(0).getNumber()))) {
-                                exsists = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!exsists) {
-                        Item item = new Item();
-                        Phone phone = new Phone();
-                        phone.setNumber(number);
-                        ArrayList<Phone> phones = new ArrayList<Phone>();
-                        phones.add(phone);
-                        item.setPhones(phones);
-                        Long id = BlockDatabase.getInstance(getActivity()).insert(item);
-                        if (id != -1) {
-                            ContentInfo itemx = new ContentInfo(id, null, number, name, System.currentTimeMillis(), 0L, 0L);
-                            BlockFragment.this.items.add(itemx);
-                            adapter.notifyDataSetChanged();
-                            updateEmptyState();
-                        }
-
-                        Toast.makeText(getActivity(), R.string.block_number_added, Toast.LENGTH_LONG).show();
-                    }
-
-                    numberInput.setText("");
-                }
+                addNumberFromInput(v);
             }
         });
 
@@ -267,8 +170,8 @@
         }
         blockDatabase.close();
 
-        // The adapter is set here, after items is filled. The add listeners use it only when they
-        // run, by which time it exists.
+        // The adapter is set here, after items is filled. The shared add method uses it only when
+        // one of the add listeners runs, by which time it exists.
         adapter = new Adapter(getActivity(), items);
         listView.setAdapter(adapter);
 
@@ -294,6 +197,73 @@
         actionButton.setEnabled(true);
         actionButton.setClickable(false);
         actionButton.setSelected(false);
+    }
+
+    /**
+     * Blocks the number typed in numberInput. The enter key and the add button both come here, so
+     * they share one duplicate check, one insert and one clear of the field.
+     *
+     * @param source the view that started the add; its context supplies the input method service
+     * @return false when the field is empty and nothing was done, true otherwise
+     */
+    private boolean addNumberFromInput(View source) {
+        if (numberInput.getText().toString().isEmpty()) {
+            return false;
+        }
+
+        InputMethodManager imm = ((InputMethodManager) source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+
+        // Spaces are stripped, so "555 1234" and "5551234" are stored and compared as the same
+        // number. Other separators are kept.
+        number = numberInput.getEditableText().toString().replace(" ", "");
+        name = "";
+
+        // When the number already exists, nothing is inserted and no toast is shown, but the field
+        // is still cleared below.
+        if (!isAlreadyBlocked(number)) {
+            Item item = new Item();
+            Phone phone = new Phone();
+            phone.setNumber(number);
+            ArrayList<Phone> phones = new ArrayList<Phone>();
+            phones.add(phone);
+            item.setPhones(phones);
+            Long id = BlockDatabase.getInstance(getActivity()).insert(item);
+            // The row is added to the in-memory list only when insert returns an id other than -1.
+            if (id != -1) {
+                // A new entry gets the current time as its creation date, 0 for the last date and
+                // count, and an empty name. It goes to the top of the list, where a reload sorted
+                // by creation date would also put it, and the list scrolls there.
+                ContentInfo entry = new ContentInfo(id, null, number, name, System.currentTimeMillis(), 0L, 0L);
+                items.add(0, entry);
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+                listView.setSelection(0);
+            }
+
+            Toast.makeText(getActivity(), R.string.block_number_added, Toast.LENGTH_LONG).show();
+        }
+
+        numberInput.setText("");
+        return true;
+    }
+
+    /**
+     * Scans the stored rows for the given number. Each stored item is compared by its first phone
+     * only, ignoring case, and the first match ends the scan.
+     */
+    private boolean isAlreadyBlocked(String candidate) {
+        ArrayList<Item> stored = BlockDatabase.getInstance(getActivity()).getAll();
+        if (null != stored) {
+            for (Item item : stored) {
+                new StringBuilder("number = ").append(item.getPhones().get(0).getNumber());
+                DebugLog.initialize();
+                if (item.getPhones() != null && (candidate.equalsIgnoreCase(item.getPhones().get(0).getNumber()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void updateEmptyState() {
